Several role screens break badly when a request arrives without the role code, or names a role that no longer exists. The detail page, the status change and edit_ok pass a missing code straight to the lookup, and a missing role ends in a null dereference. Missing "code", "name" or "codeSearch" form fields end in a general error with an empty message instead of the normal "required" message. These requests should give the same clear validation or "role does not exist" messages as a blank field or an unknown code. A status change should also refuse a blank status.

Today several handlers trust that the request carries every parameter they need and that the role it names is in the database. When that is not so, they fail with an exception and not with a validation message. Each of these exceptions is caught and turned into an "error.general" message that carries the exception text. For a NullPointerException that text is usually null, so the user gets a generic error with nothing useful in it.

In loadParameter, the code is read as request.getParameter("code").toUpperCase().trim() and the name as request.getParameter("name").trim(). If either field is missing from the post, the first call throws. The catch at the bottom of the method adds error.general, and nothing after the failing line runs. For a create_ok request with no "name" field, the user therefore sees a general error where a blank name field gives error.nhrole.name. The privilege list is also never loaded in that case. I want a missing parameter to count as an empty string. The existing Util.isNullOrEmpty checks then report error.nhrole.id or error.nhrole.name exactly as they do for a blank field. The upper-case-then-trim order for the code stays the same. Only the null case changes. The method's own javadoc says a missing field ends as error.general, so that sentence has to be rewritten.

doEditSearch has the same shape. It calls request.getParameter("codeSearch").trim(), and its comment says plainly that a missing parameter ends as error.general. Treating null as an empty string lets the existing isNullOrEmpty check report error.nhrole.codeSearch. The lookup is skipped because errors is no longer empty, and the method still replaces the role with an empty one and forwards to "edit" as before.

doDetail is the worst case. It calls queryById with whatever "code" holds, possibly null, and then goes straight to nhrole.getNhprivilegesArr(). Its javadoc admits that a missing role leads to a NullPointerException, which is caught and reported. Because the NPE message is normally null, the list page shows an empty general error. I want to check the code first. If it is null or blank I skip the lookup altogether, because a null id probably makes the persistence layer throw something less clear. If no role comes back, I add error.nhrole.notExist, save the errors and return doList, which is the same destination the catch block already uses. The key error.nhrole.notExist is already used by doEditSearch, so it exists in the message resources and I don't need a new key.

I return early from inside the try, not with a flag, because nothing else in doDetail can run usefully without a role. The early return keeps the rest of the method untouched. doList is called outside the catch in the original error path, but the early return calls it inside the try, so any exception it throws is caught there instead of propagating.

doEditOk already handles a null role by redirecting to "epayRole.do?action=edit", but it still sends a missing or blank code to queryById first. I give it the same guard as doDetail: read the code, run the lookup only when the code is non-blank, and let the existing null branch handle both cases. The javadoc's "When no role matches" gets widened to include a missing or blank code. Apart from that, the redirect target and the null return stay as they are.

doUpdateStatus needs the most reshaping. It looks the role up by "code", deep-copies the result and then calls nhrole.setStatus(request.getParameter("status")) with no check at all. An unknown code gives a null role, and the deep copy or setStatus then fails with a null-pointer style error. A missing "status" is worse, because nothing fails. The role is saved with a null status. doList always filters on one status and defaults to ACTIVE, so that role would quietly drop out of every list view. A blank status is the same trap with an empty string.

My plan for doUpdateStatus is to validate both parameters before any lookup. A blank code adds error.nhrole.id, the same key loadParameter uses for a missing code. A blank status adds error.general with a short text argument. That fits how this file already uses error.general, which takes one argument, and it avoids inventing a message key that may not exist. Only when both pass do I run queryById. A null result adds error.nhrole.notExist, and the deep copy is taken only when a role was found.

I thought about restricting status to ACTIVE plus some inactive value. The file names no inactive value anywhere, though, and the existing comment says the status is taken as sent without case change. Guessing the allowed set could break a status value the screens send today, so I only reject blank values and keep the rest as sent. The comment next to setStatus is mended to say that only blanks are refused.

The error path of doUpdateStatus goes to doDetail, and that call interacts with the new doDetail behaviour. With a valid code and a blank status, doDetail finds the role, never calls saveErrors itself, and the detail page shows the status error. With a blank or unknown code, doDetail reports notExist and falls back to the list. Its saveErrors replaces the request's error attribute, so the user sees the not-exist message. That message is the right one in that case. Before, the user got a general error.

The else branch that sets "nhrole" on the request stays in place. It was unreachable before, because errors was always empty at that point. It becomes reachable, because validation or the lookup can now leave errors non-empty at that point.

Two examples show the change. A detail request with no "code" parameter at all currently reaches queryById with a null id. That either throws or returns null, and then getNhprivilegesArr throws. Either way the list shows error.general with a probably empty message. After the change, the lookup is skipped, and the list shows error.nhrole.notExist. An update_status request for an existing role with status left out currently saves that role with a null status and redirects to the list, where the role no longer appears. After the change, nothing is saved, and the detail page for that role shows the "status is required" error.

For a create_ok post that lacks the "code" field, the current result is a single general error. The privilege list is never loaded, and the role's code stays unset for the duplicate check. After the change, the code becomes the empty string and error.nhrole.id is reported. The duplicate checks and privilege loading run as they do for a blank field, and nothing is saved because errors is not empty.

Nothing changes for requests that supply every parameter with a real role code. The same lookups run with the same values, the same redirects happen, and the saved role and the activity log entries are identical. Tests should pin down these cases. detail and edit_ok with no code and with a blank code should each go to the list or the edit redirect without a lookup. An unknown code in detail and update_status should give error.nhrole.notExist. update_status with a blank status should not change or save the role. create_ok with "name" missing should give error.nhrole.name, not error.general. edit_search with no codeSearch should give error.nhrole.codeSearch.

@@ -462,21 +462,25 @@
 
 	/**
 	 * Copies the form into the given role and records problems in errors instead of throwing. A
-	 * missing "code" or "name" parameter causes an exception in trim or toUpperCase, which is
-	 * caught here and reported as error.general.
+	 * missing "code" or "name" parameter counts as empty and is reported like a blank field, with
+	 * error.nhrole.id or error.nhrole.name.
 	 */
 	public void loadParameter(HttpServletRequest request, ActionForm form,
 			NhRole nhrole, ActionMessages errors) throws Exception {
 		try {
-			// Upper-casing happens before trimming, so " fin_admin " is stored as "FIN_ADMIN".
-			String code = request.getParameter("code").toUpperCase().trim();
+			// A missing parameter counts as empty, so it is reported as a missing code or name
+			// rather than as a general error. Upper-casing happens before trimming, so
+			// " fin_admin " is stored as "FIN_ADMIN".
+			String code = request.getParameter("code");
+			code = (code == null) ? "" : code.toUpperCase().trim();
 			nhrole.setCode(code);
 			if (Util.isNullOrEmpty(code)) {
 				errors.add("error.nhrole", new ActionMessage(
 						"error.nhrole.id"));
 			}
 			
-			String name = request.getParameter("name").trim();
+			String name = request.getParameter("name");
+			name = (name == null) ? "" : name.trim();
 			nhrole.setName(name);
 			if (Util.isNullOrEmpty(name)) {
 				errors.add("error.nhrole", new ActionMessage("error.nhrole.name"));
@@ -543,16 +547,36 @@
 				// them too.
 				String filterStr = "$INCLUDE=nhprivileges/*";
 				String id = request.getParameter("code");
-				NhRole nhrole = (NhRole) psiEpay.queryById(
-						"hibernate-mwapp.cfg.xml", "NhRole", id, filterStr);
-				// The copy is taken before setStatus, so the activity log receives the untouched
-				// old state next to the changed role.
-				NhRole nhroleOld = (NhRole) CopyObject.deepCopy(nhrole);
-				
+				String status = request.getParameter("status");
+				// A missing or blank code or status is reported before any lookup, and a code
+				// with no matching role is reported as not existing, so nothing is copied or
+				// saved for a role that is not there.
+				if (id == null || id.trim().length() == 0) {
+					errors.add("error.nhrole", new ActionMessage("error.nhrole.id"));
+				}
+				if (status == null || status.trim().length() == 0) {
+					errors.add("error.general", new ActionMessage("error.general",
+							"Status is required"));
+				}
+				NhRole nhrole = null;
+				NhRole nhroleOld = null;
 				if (errors.isEmpty()) {
-					// The status is taken from the "status" parameter exactly as sent, without
-					// case change or validation.
-					nhrole.setStatus(request.getParameter("status"));
+					nhrole = (NhRole) psiEpay.queryById(
+							"hibernate-mwapp.cfg.xml", "NhRole", id, filterStr);
+					if (nhrole == null) {
+						errors.add("error.general", new ActionMessage(
+								"error.nhrole.notExist"));
+					} else {
+						// The copy is taken before setStatus, so the activity log receives the
+						// untouched old state next to the changed role.
+						nhroleOld = (NhRole) CopyObject.deepCopy(nhrole);
+					}
+				}
+				
+				if (errors.isEmpty()) {
+					// The status is taken from the "status" parameter as sent, without case
+					// change; only a missing or blank value is rejected above.
+					nhrole.setStatus(status);
 					psiEpay.saveOnly("hibernate-mwapp.cfg.xml", nhrole, null);
 					Util.activityLogging(request, ctx, "", request
 							.getRequestURL().toString()
@@ -644,9 +668,10 @@
 		ServletContext ctx = getServlet().getServletContext();
 		PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
 		try {
-			// A missing "codeSearch" parameter throws on trim and ends in the outer catch as
-			// error.general.
-			codeSearch = request.getParameter("codeSearch").trim();
+			// A missing "codeSearch" parameter counts as empty and is reported as a missing
+			// search code.
+			codeSearch = request.getParameter("codeSearch");
+			codeSearch = (codeSearch == null) ? "" : codeSearch.trim();
 	        
 			if (Util.isNullOrEmpty(codeSearch)) {
 				errors.add("error.nhrole", new ActionMessage(
@@ -710,8 +735,8 @@
 	
 	/**
 	 * Reloads the role named by the posted "code", keeps a deep copy for the log, overwrites its
-	 * fields through loadParameter and saves it. When no role matches, it redirects to the empty
-	 * edit page.
+	 * fields through loadParameter and saves it. When the code is missing or blank, or no role
+	 * matches, it redirects to the empty edit page.
 	 */
 	public ActionForward doEditOk(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -725,9 +750,13 @@
 				ServletContext ctx = getServlet().getServletContext();
 				PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
 				String filterStr = "$INCLUDE=nhprivileges/*";
-				NhRole nhrole = (NhRole) psiEpay.queryById(
-						"hibernate-mwapp.cfg.xml", "NhRole", request
-								.getParameter("code"), filterStr);
+				String code = request.getParameter("code");
+				NhRole nhrole = null;
+				if (code != null && code.trim().length() > 0) {
+					nhrole = (NhRole) psiEpay.queryById(
+							"hibernate-mwapp.cfg.xml", "NhRole", code, filterStr);
+				}
+				// A missing or blank code is treated like a code with no matching role.
 				if (nhrole == null) {
 					response.sendRedirect("epayRole.do?action=edit");
 					return null;
@@ -788,8 +817,8 @@
 
 	/**
 	 * Loads one role with its privileges, sorts them by name and forwards to "detail". A missing
-	 * role leads to a NullPointerException, which is caught, and the user is sent to the list with
-	 * the error.
+	 * or blank code, or a code with no matching role, sends the user to the list with the
+	 * not-exist error.
 	 */
 	public ActionForward doDetail(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -801,9 +830,20 @@
 			ServletContext ctx = getServlet().getServletContext();
 			PersistanceServiceInterface psiEpay = ServiceUtil.getDaoClient(ctx);
 			String filterStr = "$INCLUDE=nhprivileges/*";
-			NhRole nhrole = (NhRole) psiEpay.queryById(
-					"hibernate-mwapp.cfg.xml", "NhRole", request
-							.getParameter("code"), filterStr);
+			String code = request.getParameter("code");
+			// A missing or blank code and a code with no matching role are both reported as a
+			// role that does not exist, and the user is sent back to the list.
+			NhRole nhrole = null;
+			if (code != null && code.trim().length() > 0) {
+				nhrole = (NhRole) psiEpay.queryById(
+						"hibernate-mwapp.cfg.xml", "NhRole", code, filterStr);
+			}
+			if (nhrole == null) {
+				errors.add("error.general", new ActionMessage(
+						"error.nhrole.notExist"));
+				saveErrors(request, errors);
+				return doList(mapping, form, request, response);
+			}
 			
 			
 			NhPrivilege[] nhprivileges=nhrole.getNhprivilegesArr();
